checkStatusValidStrict is hard to follow. Its three outcomes sit in nested branches, one flag is computed as a double negative, and the choice of thread for the toast is buried in the middle. Make the function read as a plain sequence of outcomes, with the toast handling kept apart from the decision. Results, log entries, the toast text and the thread it appears on must stay the same.

checkStatusValidStrict is one large if expression with three levels of nesting. The outer branch tests response.success, the next tests whether the mood is live, and inside the invalid case a third if decides how to show the toast. The FAILED result comes last, well away from the success test that it belongs to. The INVALID result sits below a block of Looper code that has nothing to do with the decision. Someone who only wants to know when a mood counts as valid has to read past all of that.

The validity test is also indirect. The local deleted is response.data?.delete != false, and the condition then uses !deleted, which simply means response.data?.delete == false. I can state that directly next to response.data?.inuse == true. The comparison must stay against false, because null has to fail it. Writing delete != true would let a missing value pass that half of the test. For a successful reply with null data, the present lines give inUse = false and deleted = true, hence INVALID. In the new condition null == true is already false, so the function goes on to the log entry, the toast and INVALID. With inuse true and delete true, inUse and deleted are both true today and the result is INVALID. The new condition fails on its second half and gives INVALID too.

I prefer early returns to a when expression, because two of the three outcomes carry side effects and would still need blocks inside the branches. The unsuccessful reply is handled first with its level 3 log entry, then the valid case returns, and what remains is the invalid case. The order there stays as it is: the level 4 log entry, then the string lookup, then the toast, then the result. MoodStatusCheckLambda branches on the returned value with a when, so the enum and the function signature stay untouched.

The toast moves into a private function that also looks up the string, so checkStatusValidStrict no longer deals with loopers. The null check on Looper.myLooper() can go as well. In a running app Looper.getMainLooper() is not null, so a thread without a looper already fails the equality test and takes the MainThreadRunner2.post path. The one place where this could differ is a local unit test whose Looper stubs return null for both calls: the toast would then be shown directly instead of being posted. Such a test should supply a real or simulated main looper.

A test should pin down all three results: an unsuccessful reply gives FAILED without a toast, inuse true with delete false gives VALID without a toast, and the remaining successful replies give INVALID with exactly one toast. Null data deserves its own case, since it depends on how null compares with true and false. It is also worth running the invalid case once on the main thread and once on a background thread without a looper, to check that the first shows the toast directly and the second posts it.

@@ -57,26 +57,16 @@
      */
     suspend fun checkStatusValidStrict(moodId: String): MoodStatusCheckResult {
         val response: ApiResponse<GetMoodStatusRes> = MoodApiClient.getMoodStatus(moodId, true)
-        return if (response.success) {
-            val inUse = response.data?.inuse == true
-            val deleted = response.data?.delete != false
-            if (inUse && !deleted) {
-                MoodStatusCheckResult.VALID
-            } else {
-                LoganLogger.log(4, "bzsol", "checkStatusValid: 状态无效 moodId=$moodId")
-                val message = AppResources.getString(2132020811)
-                // Toasts must be shown on the main thread
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils.showToast(message)
-                } else {
-                    MainThreadRunner2.post { ToastUtils.showToast(message) }
-                }
-                MoodStatusCheckResult.INVALID
-            }
-        } else {
+        if (!response.success) {
             LoganLogger.log(3, "bzsol", "checkStatusValid: 检查状态有效性失败 moodId=$moodId")
-            MoodStatusCheckResult.FAILED
+            return MoodStatusCheckResult.FAILED
         }
+        if (response.data?.inuse == true && response.data?.delete == false) {
+            return MoodStatusCheckResult.VALID
+        }
+        LoganLogger.log(4, "bzsol", "checkStatusValid: 状态无效 moodId=$moodId")
+        showInvalidStatusToast()
+        return MoodStatusCheckResult.INVALID
     }
 
     fun getEntityList(): List<StatusOtherEntity> {
@@ -112,4 +102,14 @@
             onFinishAll()
         }
     }
+
+    private fun showInvalidStatusToast() {
+        val message = AppResources.getString(2132020811)
+        // Toasts must be shown on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(message)
+        } else {
+            MainThreadRunner2.post { ToastUtils.showToast(message) }
+        }
+    }
 }
